The test field tells the keyboard about selection changes only for some of the ways the text can change. Cursor moves the keyboard asks for itself are never reported, and neither are code-point deletions, completions, corrections or context-menu actions. Batched edits are reported step by step rather than once at the end, as a phone does. Tests also have no way to act as the user tapping into the text or selecting part of it. The field should report every such change the way Android does, so tests can cover how the keyboard follows the cursor.

The helper stands in for the phone. It builds a text field in an activity, starts the keyboard service on it, and wraps the field's input connection in the private `Reporting` class. After each edit, `Reporting.report` reads the selection and the composing span from the editable. If anything differs from the last values it told the keyboard, it posts `ime.onUpdateSelection` with the old and new values to the main looper. That is the channel the keyboard uses to learn where the cursor is, so anything the helper fails to report is something the keyboard never hears about.

Only six connection methods go through `report`: `commitText`, `setComposingText`, `setComposingRegion`, `finishComposingText`, `deleteSurroundingText` and `sendKeyEvent`. `sendKeyEvent` is also reported, after it dispatches the key to the view. Every other method passes straight through `InputConnectionWrapper` to the field and stays silent. The notable one is `setSelection`, which a keyboard uses to move the cursor itself. `deleteSurroundingTextInCodePoints` is the other deletion call. `commitCompletion` and `commitCorrection` change text, and `performContextMenuAction` can cut or paste. For any of these, the next update the keyboard gets carries "old" values that are stale. Or it gets no update at all until some other edit happens.

Take text "ab" with the cursor at 2. Suppose the keyboard calls `setSelection(1, 1)`. Today the selection moves in the editable but nothing is posted, so the keyboard still thinks the cursor is at 2. With the change, `onUpdateSelection(2, 2, 1, 1, -1, -1)` is posted, just as the phone would send it.

Batch edits are the second gap. A keyboard wraps a sequence such as finishing the composing text and committing a space between `beginBatchEdit` and `endBatchEdit`, and Android then sends one update for the whole batch. Here each call reports on its own. Take "ab" composed over 0..2 with the cursor at 2. Finishing the composition posts (2, 2, 2, 2, -1, -1) with the old composing span gone. Committing " " then posts (2, 2, 3, 3, -1, -1). A keyboard that reacts to intermediate states can behave differently under test than on a phone. I plan to count batch depth per `Reporting` instance and suppress reports while it is above zero. When the outermost `endBatchEdit` returns, a single update goes out, here (2, 2, 3, 3, -1, -1), because the tracked old values are still those from before the batch. I decrement only when the depth is above zero, so an unmatched end call cannot push the counter negative and silence reporting for good.

Third, tests can only act as the keyboard. They can press keys and tap the keyboard view, but they cannot act as the user touching the text. Tapping elsewhere in the field or selecting a word is exactly what makes a keyboard drop its composition or change its suggestions, and that path cannot be reached today. I want two user actions: put the cursor at a place, and select a range. Both set the selection on the editable, report through the same comparison the connection uses, and idle the looper so the keyboard has handled the update when the call returns. With "ab" and the cursor at 2, putting the cursor at 0 posts (2, 2, 0, 0, -1, -1). If a composing span is present it is left as it stands, because on a phone the editor does not clear it when the cursor moves. It is the keyboard's job to react to the update.

To share that comparison, I move the body of `report` out of the inner class into a private method on the field. `report` then becomes a thin check on the batch depth. The tracked values already live on the field, not on the wrapper, so this also keeps them shared across a restart. I considered putting the user actions inside `Reporting` and reaching the current wrapper through a field. That adds state just to find the method, and user taps have nothing to do with the connection.

Restarting brings a related inaccuracy. `start` makes a fresh connection and `EditorInfo`, and the field fills in the initial selection on that `EditorInfo`, so the keyboard starts from the true state. The tracked values, however, stay as they were from the last report. If a test set the selection on the `EditText` directly before calling `start`, the first update after the restart would carry old values the keyboard was never told. I plan to take the present selection and composing span as known, without posting anything, right after `onCreateInputConnection` and before `startInput`. That matches what the keyboard was just given. In the constructor this replaces the hand-written initial values with whatever the new empty field reports. For an empty `EditText`, that should probably be the same cursor at 0 and no composing span, but that still has to be confirmed on the first run.

I am also adding a public count of delivered selection updates, next to the existing `keyEvents` count. The count goes up inside the posted runnable, not when posting. That way it reflects what the keyboard has actually received, which lets a test say that a batch produced exactly one update, or that a no-op move produced none.

The two new connection parameter types need imports, `CompletionInfo` and `CorrectionInfo`. Both are in the same framework package the file already imports from. `deleteSurroundingTextInCodePoints` exists on the wrapper from API 24. The helper already relies on `java.time.Duration` for idling, so the build targets a level well past that.

For existing callers, the constructor, `start`, `press`, `type`, `tap`, `touch`, `find`, `key`, `text` and `idle` keep their signatures and behaviour. Existing tests create fields, press keys and check the text, and those calls compile as before. The one visible difference is batching. If the keyboard brackets its edits in a batch, it now receives one combined update where it used to receive several. That is the phone's behaviour, and it is the point of the change, so I mention it rather than hide it.

I am deliberately not simulating the app replacing the whole text. On a phone that restarts input through the input method manager, which `start` already covers closely enough. I am also not modelling extracted text or cursor-anchor updates, which are separate channels with their own callbacks.

Tests should pin down several things. Moving the cursor out of a composing word delivers one update with the composing span still reported, and the keyboard then finishes it. A keyboard-issued `setSelection` increments the update count. A batch of a finish and a commit yields exactly one update with the pre-batch old values. After restarting in a field whose selection was changed behind the helper's back, the first update carries the restarted values as its old ones.

The Javadoc on `Reporting` currently says it reports each change "as Android does". Once batches report at their end, that no longer describes the behaviour, so I rewrite it to say that reports come after each edit or once at the end of a batch.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.CompletionInfo;
+import android.view.inputmethod.CorrectionInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -41,6 +43,8 @@
     final InputMethodService.InputMethodImpl impl;
     private int selStart, selEnd, candStart = -1, candEnd = -1;
     int keyEvents;
+    /** How many selection updates the keyboard has been sent. */
+    int selectionUpdates;
 
     Field(int inputType, int imeOptions) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,7 +65,10 @@
         text.setInputType(inputType);
         text.setImeOptions(imeOptions);
         EditorInfo info = new EditorInfo();
-        impl.startInput(new Reporting(text.onCreateInputConnection(info)), info);
+        InputConnection connection = text.onCreateInputConnection(info);
+        // The keyboard learns the selection from the editor info, so updates count from there.
+        sync();
+        impl.startInput(new Reporting(connection), info);
         idle();
     }
 
@@ -84,6 +91,21 @@
         for (int i = 0; i < letters.length(); i++) {
             press(letters.charAt(i));
         }
+    }
+
+    /** The user taps into the text, putting the cursor at the given place. */
+    void cursor(int at) {
+        select(at, at);
+    }
+
+    /**
+     * The user selects the text between the given places, as with a long press and the
+     * handles. The field tells the keyboard as it does after the keyboard's own edits.
+     */
+    void select(int start, int end) {
+        Selection.setSelection(text.getText(), start, end);
+        update();
+        idle();
     }
 
     Keyboard.Key key(int code) {
@@ -116,6 +138,36 @@
         return text.getText().toString();
     }
 
+    /**
+     * Tells the keyboard of a change of the selection or the composing span since the last
+     * one it heard of, on the main thread after the edit, as Android does.
+     */
+    private void update() {
+        Editable e = text.getText();
+        final int s = Selection.getSelectionStart(e), en = Selection.getSelectionEnd(e);
+        final int cs = BaseInputConnection.getComposingSpanStart(e), ce = BaseInputConnection.getComposingSpanEnd(e);
+        if (s != selStart || en != selEnd || cs != candStart || ce != candEnd) {
+            final int os = selStart, oe = selEnd;
+            selStart = s;
+            selEnd = en;
+            candStart = cs;
+            candEnd = ce;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                selectionUpdates++;
+                ime.onUpdateSelection(os, oe, s, en, cs, ce);
+            });
+        }
+    }
+
+    /** Takes the present selection and composing span as known to the keyboard, without telling it. */
+    private void sync() {
+        Editable e = text.getText();
+        selStart = Selection.getSelectionStart(e);
+        selEnd = Selection.getSelectionEnd(e);
+        candStart = BaseInputConnection.getComposingSpanStart(e);
+        candEnd = BaseInputConnection.getComposingSpanEnd(e);
+    }
+
     static void idle() {
         ShadowLooper.idleMainLooper();
     }
@@ -124,23 +176,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Reports each change of the selection or the composing span, as Android does. */
+    /**
+     * Reports each change of the selection or the composing span, as Android does: after each
+     * edit, or once at the end of a batch of edits.
+     */
     private class Reporting extends InputConnectionWrapper {
+        private int batch;
+
         Reporting(InputConnection target) {
             super(target, true);
         }
 
         private boolean report(boolean result) {
-            Editable e = text.getText();
-            final int s = Selection.getSelectionStart(e), en = Selection.getSelectionEnd(e);
-            final int cs = BaseInputConnection.getComposingSpanStart(e), ce = BaseInputConnection.getComposingSpanEnd(e);
-            if (s != selStart || en != selEnd || cs != candStart || ce != candEnd) {
-                final int os = selStart, oe = selEnd;
-                selStart = s;
-                selEnd = en;
-                candStart = cs;
-                candEnd = ce;
-                new Handler(Looper.getMainLooper()).post(() -> ime.onUpdateSelection(os, oe, s, en, cs, ce));
+            if (batch == 0) {
+                update();
+            }
+            return result;
+        }
+
+        @Override public boolean beginBatchEdit() {
+            batch++;
+            return super.beginBatchEdit();
+        }
+
+        @Override public boolean endBatchEdit() {
+            boolean result = super.endBatchEdit();
+            if (batch > 0 && --batch == 0) {
+                update();
             }
             return result;
         }
@@ -150,6 +212,11 @@
         @Override public boolean setComposingRegion(int s, int e) { return report(super.setComposingRegion(s, e)); }
         @Override public boolean finishComposingText() { return report(super.finishComposingText()); }
         @Override public boolean deleteSurroundingText(int b, int a) { return report(super.deleteSurroundingText(b, a)); }
+        @Override public boolean deleteSurroundingTextInCodePoints(int b, int a) { return report(super.deleteSurroundingTextInCodePoints(b, a)); }
+        @Override public boolean setSelection(int s, int e) { return report(super.setSelection(s, e)); }
+        @Override public boolean commitCompletion(CompletionInfo c) { return report(super.commitCompletion(c)); }
+        @Override public boolean commitCorrection(CorrectionInfo c) { return report(super.commitCorrection(c)); }
+        @Override public boolean performContextMenuAction(int id) { return report(super.performContextMenuAction(id)); }
         /** The phone hands the key to the focused view. */
         @Override public boolean sendKeyEvent(KeyEvent k) {
             keyEvents++;
